The record treats "empty list" as the default of its four list fields, category, tags, expertise and default_prompt. That default is spelled out separately in eight spots: four times in the masked constructor, where it fills in a list that did not arrive, and four times in writeSelf, where it decides whether a list may be left out. The constructor also mixes long if/else blocks with one-line forms for the same job. Decoding and encoding must agree on this default, or a record stops surviving a round trip. So the default should live in one place, and the per-list handling should be uniform. Nothing callers or the wire format see may change.

Today the masked constructor handles the four list elements in two styles. Category (bit 128) and tags (bit 2048) each get a five-line if/else that stores CollectionsKt.emptyList() when the bit is clear. Expertise (bit 4096) and defaultPrompt (bit 8192) get a one-line ternary, and a comment explains that this is just a condensed form of the same rule. On the encoding side, writeSelf repeats a three-line block for each list: shouldEncodeElementDefault, or not Intrinsics.areEqual(list, CollectionsKt.emptyList()), then encodeSerializableElement with serializers[i].getValue(). Those blocks differ only in the index and the field.

The real weakness is that one fact, "the list default is the empty list", is written eight times, in two different methods. The constructor's choice and writeSelf's omission test have to match. If a list is left out on encode because it equals X, it must come back as X on decode. Nothing ties the two together except that every copy happens to say emptyList(). Anyone who changes one side and forgets the other breaks round-tripping without any compile error.

I want one private static method that returns the list default, and one that tests a list against it. The constructor fills absent lists from the first method. writeSelf's skip condition goes through the second. With both sides reading one definition, they cannot drift apart. I will also turn the category and tags if/else blocks into the same ternary form already used for expertise and defaultPrompt. That makes the four list assignments read alike, and I can drop the comment that only existed to explain why two of them looked different.

In writeSelf I will pull the four identical list blocks into a single helper. It takes the encoder, the descriptor, the lazy slot array, the element index and the list. The helper still calls shouldEncodeElementDefault first and only then compares against the default, so the short-circuit order is the same as now. The serializer still comes from serializers[index].getValue(), so each slot is still built on first use. The encode is still the non-nullable encodeSerializableElement. The calls stay where the old blocks were, between the scalar elements, so elements are still written in index order: 7 after 6 and before 8, and 11 through 13 last.

I considered two other routes the code suggests. One is folding every scalar block too, through a generic "nullable or default" helper. That touches ten more blocks and mixes two kinds of default, null and empty list, so it would make the change about something else. The other is merging tagsSerializer, expertiseSerializer and defaultPromptSerializer into one factory. Those are public static methods that other code may call, and the lazy slots refer to them by name, so I leave them as they are. The duplication I am removing is the default, not the serializer construction.

The existing comments need care. The note above writeSelf's category block explains that areEqual uses List.equals, so any empty list counts as the default and not only the shared emptyList instance. That note belongs with the new test method now, so I move it there. The comment about the non-nullable encode relying on the constructor moves into the helper's doc. The category comment in the constructor now says "the shared list default" instead of naming the empty list again. The constructor javadoc still says absent lists become empty lists, and that stays true. The hashCode comment relies on each empty list hashing to 1, and that holds because the default is still CollectionsKt.emptyList().

Consider input that carries only skill_id 5 and tags ["a"]. The decoder sets mask 1 | 2048 = 2049. Under the present lines, category, expertise and defaultPrompt take the else-less branch and become emptyList(), and tags keeps ["a"]. Under the new lines, the ternaries pick defaultList() for bits 128, 4096 and 8192 and keep tags, so the result is identical. When encoding that record with defaults off, the present code writes skill_id and tags and skips the three empty lists. The helper does the same: isDefaultList is true for the three empty lists and false for ["a"].

Second example: a record whose category is a fresh, empty ArrayList that came from decoding "category": []. Its mask bit 128 is set, so the constructor keeps that ArrayList rather than the shared instance. With defaults off, the current writeSelf compares it with emptyList() through areEqual, finds them equal, and leaves category out. isDefaultList makes the same comparison, so the element is still omitted. With defaults on, shouldEncodeElementDefault returns true first and category is written as an empty array in both versions.

No caller-facing behaviour changes. The accessors still hand back the stored lists, so code that iterates getTags(), getExpertise() and getDefaultPrompt() sees the same objects as before. The descriptor, element names, mask bits and lazy slot positions are untouched, so the wire format stays as it is. The new members are private. Java lets the static writeSelf and the nested serializer reach them, and nothing outside the class can.

A test should pin down the agreement this change is meant to protect. It should decode a payload that omits each list key and check that the getters return empty lists. It should encode a default-filled record with defaults off and check that no list key appears. It should round-trip a record with non-empty lists in all four fields. And it should confirm that an explicitly empty list in the input is dropped on re-encode when defaults are off.

@@ -136,12 +136,8 @@
       }
 
       // Bit 128 is element 7; when it is clear, the null local from the decoder loop is replaced
-      // by an empty list.
-      if ((seenMask & 128) == 0) {
-         this.category = CollectionsKt.emptyList();
-      } else {
-         this.category = category;
-      }
+      // by the shared list default.
+      this.category = (seenMask & 128) == 0 ? defaultList() : category;
 
       if ((seenMask & 256) == 0) {
          this.status = null;
@@ -161,16 +157,26 @@
          this.darkAvatar = darkAvatar;
       }
 
-      if ((seenMask & 2048) == 0) {
-         this.tags = CollectionsKt.emptyList();
-      } else {
-         this.tags = tags;
-      }
-
-      // Bits 4096 and 8192 cover elements 12 and 13 with the same empty-list default, in condensed
-      // form.
-      this.expertise = (seenMask & 4096) == 0 ? CollectionsKt.emptyList() : expertise;
-      this.defaultPrompt = (seenMask & 8192) == 0 ? CollectionsKt.emptyList() : defaultPrompt;
+      // Bits 2048, 4096 and 8192 cover elements 11 to 13 with the same list default.
+      this.tags = (seenMask & 2048) == 0 ? defaultList() : tags;
+      this.expertise = (seenMask & 4096) == 0 ? defaultList() : expertise;
+      this.defaultPrompt = (seenMask & 8192) == 0 ? defaultList() : defaultPrompt;
+   }
+
+   /**
+    * The default of the four list fields. The masked constructor stores it for a list element that
+    * did not arrive, and writeSelf leaves out a list equal to it, so both sides read it from here.
+    */
+   private static List defaultList() {
+      return CollectionsKt.emptyList();
+   }
+
+   /**
+    * Tests a list field against the default; areEqual relies on List.equals, so any empty list, not
+    * only the shared emptyList instance, counts as the default.
+    */
+   private static boolean isDefaultList(List list) {
+      return Intrinsics.areEqual(list, defaultList());
    }
 
    /**
@@ -211,14 +217,9 @@
          output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.avatar);
       }
 
-      // The list default is the empty list; areEqual relies on List.equals, so any empty list, not
-      // only the shared emptyList instance, counts as the default and is omitted.
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.category, CollectionsKt.emptyList())) {
-         // A non-nullable encode, which relies on category being non-null; the masked constructor
-         // ensures this for decoded input. The serializer comes from lazy slot 7 and is built here
-         // on first use.
-         output.encodeSerializableElement(serialDesc, 7, (SerializationStrategy)serializers[7].getValue(), self.category);
-      }
+      // A list element is written through its lazy slot unless it equals the list default and the
+      // format does not ask for defaults.
+      writeListElement(output, serialDesc, serializers, 7, self.category);
 
       if (output.shouldEncodeElementDefault(serialDesc, 8) || self.status != null) {
          output.encodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, self.status);
@@ -232,18 +233,22 @@
          output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.darkAvatar);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(self.tags, CollectionsKt.emptyList())) {
-         output.encodeSerializableElement(serialDesc, 11, (SerializationStrategy)serializers[11].getValue(), self.tags);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(self.expertise, CollectionsKt.emptyList())) {
-         output.encodeSerializableElement(serialDesc, 12, (SerializationStrategy)serializers[12].getValue(), self.expertise);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(self.defaultPrompt, CollectionsKt.emptyList())) {
-         output.encodeSerializableElement(serialDesc, 13, (SerializationStrategy)serializers[13].getValue(), self.defaultPrompt);
-      }
-
+      writeListElement(output, serialDesc, serializers, 11, self.tags);
+      writeListElement(output, serialDesc, serializers, 12, self.expertise);
+      writeListElement(output, serialDesc, serializers, 13, self.defaultPrompt);
+
+   }
+
+   /**
+    * Writes list element index from its lazy slot, skipping it when the format does not ask for
+    * defaults and the list equals the default. A non-nullable encode, which relies on the list
+    * being non-null; the masked constructor ensures this for decoded input. The slot's serializer
+    * is built on first use.
+    */
+   private static void writeListElement(CompositeEncoder output, SerialDescriptor serialDesc, Lazy[] serializers, int index, List list) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || !isDefaultList(list)) {
+         output.encodeSerializableElement(serialDesc, index, (SerializationStrategy)serializers[index].getValue(), list);
+      }
    }
 
    @Override
